The event news dialog can handle only one server reply correctly. When its data is loaded again, the category row gets a second set of buttons, categories the server no longer sends stay with their old posts, and the list jumps back to the first category whatever the player was reading. Each reply should fully replace what was there: one button per current category, in the server's order, with the player's category still selected if it exists and the first one otherwise. An empty reply should leave no categories or posts, and an unreadable one should leave the earlier news untouched.

The reply handler writes straight into the dialog's long-lived state. Every category name is appended to `categories` and put into `contents`, the posts are added to the lists found there, and then `updateLayout` runs. None of these steps starts from a clean slate. That is fine for the first reply, because everything is empty then, but it is wrong for every reply after it.

The layout side has the same assumption. `updateLayout` walks `contents` and adds one button per key to `categoryTable` and to `categoriesButtonGroup`, and nothing there takes out the buttons of an earlier pass. The group itself is created in the layout code, so it lives across replies and keeps the earlier buttons as members. Inside the loop the post list is also rebuilt after each button, always with the first key of `contents`, so the player's own choice is never considered.

A simple case shows it. Suppose the first reply holds categories A and B, and a second one holds A and B again. Under the present lines `contents` still has two keys, since putting an existing key replaces its list, but `categories` now has four names and the row shows four buttons: A, B, A, B. With the new lines the table is cleared and the second pass leaves exactly A and B, with two names in `categories`.

The worse case is when the set of categories changes. Say the player has picked B from A and B, and the next reply carries B and C. Today `contents` ends up with the keys A, B and C, because A is never dropped, and the row reads A, B, A, B, C. The post list is rebuilt for A, a category the server no longer sends, with its old posts. Meanwhile the checked button is still the old B, as the group already has its one checked member when the new buttons join. With the new lines the row is B and C, B is checked, and the list shows the fresh posts of B.

The obvious small remedy is to clear `categories` and `contents` at the top of the handler. I prefer not to, because the reads that follow can throw: a truncated reply would leave the dialog with emptied or half-filled data behind buttons that are still on screen. Instead I read the whole reply into local collections and assign them to the fields only once the last post is in. If anything fails before that, the fields and the widgets are as they were. The order and the types of the reads must not move, as the server depends on that layout.

One consequence deserves a thought. A post whose category is missing from its own reply makes the lookup return null, and adding to it throws. On a first reply that is already so. On a later one the present lines may find a leftover list from the earlier reply and accept the post, whereas the new lines throw and keep the earlier news. I consider that reply malformed, and treating it alike every time is more honest than filing the post under a category that no longer exists.

For the buttons I create a new `ButtonGroup` at each rebuild, next to clearing `categoryTable`, instead of keeping the one from the layout code and emptying it. The minimum and maximum check counts of 1 move along with it, so the rule that exactly one button is checked still holds. It also means the rebuild no longer needs the layout code to have run first in order to have a group. Clearing the table drops its children but not its cell defaults, so the padding of 12 and the uniform width still apply to the new buttons.

To keep the player's place I need to remember it, so `updateTablePosts` records the category it shows in a new field. On a rebuild that name is used if `contents` has it, and the first key otherwise. On a first load the field is null, so the first category is shown, just as today. The open post on the right is not kept: rebuilding the list goes through `resetRightTable`, as it does now, and the placeholder comes back.

The choice has to be made before the loop. Checking a button, or adding the first one to a group that requires one checked member, changes its state, and I have not confirmed whether `App.createTextButton` runs its callback on such a change or only on a click. If it does, that callback would overwrite the remembered name halfway through. With the choice held in a local variable and the list built once after the loop, the result is the same either way.

An empty reply needs its own path. With no keys the loop body never runs, so with the call left inside it the earlier posts would simply remain, and moving the call after the loop would fail when asking for a first key. So when `contents` is empty I forget the remembered category, clear the left table, put the placeholder back on the right and return.

Dropping categories also opens a narrow gap. A press that starts on a button just before a reload may still end on it afterwards, and its callback would then ask for a category that is gone. At present `updateTablePosts` takes the size of the list before it checks the list for null, so that would throw. I make it return at once when the category is not in `contents`, before either panel is touched, so the current view stays.

Callers need no change: the dialog is opened with two strings and shown, and the one reply it gets that way should look as it does today. A test should feed replies in sequence: A and B twice, expecting two buttons; then B and C after choosing B, expecting B checked and listed; then only C, expecting C. An empty reply should leave no buttons or rows, and a reply cut short among its posts should leave the earlier buttons and posts in place.

@@ -3,8 +3,9 @@
  * SHOW_EVENT_NOTIFICATION and parses categories and posts into contents. updateLayout then adds
  * one button per category. Picking a category fills the left scroll list with that category's
  * posts through updateTablePosts. Clicking a post replaces the rotating ray-and-logo placeholder
- * on the right with the post's title, body and an optional call-to-action button. updateLayout
- * uses categoriesButtonGroup, which is created in layoutUI.
+ * on the right with the post's title, body and an optional call-to-action button. Each reply
+ * replaces the previous one as a whole: updateLayout rebuilds the category buttons and their
+ * categoriesButtonGroup, and keeps the selected category if the new reply still has it.
  */
 package com.tellelor.game.place;
 
@@ -53,9 +54,15 @@
 
 	/**
 	 * Posts grouped by category; insertion order is kept, so buttons follow the server's order and
-	 * the first key is the category shown by default.
+	 * the first key is the category shown by default. Replaced as a whole by each reply.
 	 */
 	private LinkedHashMap<String, LinkedList<Posts>> contents = new LinkedHashMap<>();
+
+	/**
+	 * Category whose posts fill the left panel, or null while there is none; it survives a reload
+	 * as long as the server still sends that category.
+	 */
+	private String selectedCategory;
 
 	private ButtonGroup categoriesButtonGroup;
 	private VisTable leftTable = new VisTable();
@@ -100,11 +107,6 @@
 		addToRoot(rightBackground, false);
 
 		// Category.
-		categoriesButtonGroup = new ButtonGroup();
-		// With min and max both 1, exactly one category button stays checked at any time.
-		categoriesButtonGroup.setMaxCheckCount(1);
-		categoriesButtonGroup.setMinCheckCount(1);
-
 		categoryTable.defaults().pad(12).uniformX();
 		categoryTable.setPosition(leftBackground.getX() + leftBackground.getWidth() / 2,
 				leftBackground.getHeight() / 2 + 70, Align.center);
@@ -174,16 +176,21 @@
 				@Override
 				public void process(InboundMessage message) throws Exception {
 
-					categoriesNumber = message.readByte();
-
-					for (int i = 0; i < categoriesNumber; i++) {
+					// The whole reply is read before any field changes, so a reply that fails
+					// halfway leaves the earlier news as it was.
+					LinkedList<String> newCategories = new LinkedList<>();
+					LinkedHashMap<String, LinkedList<Posts>> newContents = new LinkedHashMap<>();
+
+					int newCategoriesNumber = message.readByte();
+
+					for (int i = 0; i < newCategoriesNumber; i++) {
 						String category = message.readString();
-						categories.add(category);
-						contents.put(category, new LinkedList<Posts>());
+						newCategories.add(category);
+						newContents.put(category, new LinkedList<Posts>());
 					}
 
-					postsNumber = message.readByte();
-					for (int j = 0; j < postsNumber; j++) {
+					int newPostsNumber = message.readByte();
+					for (int j = 0; j < newPostsNumber; j++) {
 						String category = message.readString();
 						String title = message.readString();
 						String createdStr = message.readAscii();
@@ -193,10 +200,15 @@
 
 						// The post's list is looked up, not created, so each post's category is
 						// expected to be one of the names read above.
-						contents.get(category)
+						newContents.get(category)
 								.add(new Posts(category, title, preview, content, link, createdStr));
 
 					}
+
+					categoriesNumber = newCategoriesNumber;
+					postsNumber = newPostsNumber;
+					categories = newCategories;
+					contents = newContents;
 					updateLayout();
 				}
 			}, true, true);
@@ -206,10 +218,29 @@
 	}
 
 	/**
-	 * Creates one uppercase button per category, each of which reloads the post list for its own
-	 * category.
+	 * Rebuilds the category row with one uppercase button per category, each of which reloads the
+	 * post list for its own category. Buttons from an earlier reply are dropped.
 	 */
 	private void updateLayout() {
+		categoryTable.clear();
+		// A new group each time, so buttons of an earlier reply cannot hold the checked state.
+		categoriesButtonGroup = new ButtonGroup();
+		// With min and max both 1, exactly one category button stays checked at any time.
+		categoriesButtonGroup.setMaxCheckCount(1);
+		categoriesButtonGroup.setMinCheckCount(1);
+
+		if (contents.isEmpty()) {
+			selectedCategory = null;
+			leftTable.clear();
+			resetRightTable();
+			return;
+		}
+
+		// Settled before the loop, because checking a button may run its callback and change
+		// selectedCategory.
+		String shownCategory = contents.containsKey(selectedCategory) ? selectedCategory
+				: contents.keySet().iterator().next();
+
 		for (String category : contents.keySet()) {
 			final String category1 = category;
 			VisTextButton button = App.createTextButton(category.toUpperCase(), "btn_event", new Callback() {
@@ -222,10 +253,14 @@
 			categoryTable.add(button).size(176, 47);
 			categoriesButtonGroup.add(button);
 
-			// After each button is added, the post list is rebuilt with the first category
-			// received, so that category is what shows when the dialog opens.
-			updateTablePosts(contents.entrySet().iterator().next().getKey());
-		}
+			if (category.equals(shownCategory)) {
+				button.setChecked(true);
+			}
+		}
+
+		// On the first reply this is the first category received, so that category is what shows
+		// when the dialog opens.
+		updateTablePosts(shownCategory);
 	}
 
 	/**
@@ -233,6 +268,11 @@
 	 * alternating in background style.
 	 */
 	private void updateTablePosts(String category) {
+		// A press begun before a reload can end on a button whose category is gone by now.
+		if (!contents.containsKey(category))
+			return;
+		selectedCategory = category;
+
 		leftTable.clear();
 		resetRightTable();
 
